The avatar crop screen always saves the avatar at whatever size the crop view happens to produce, and that depends on the source image and how far the user zoomed. A caller that shows avatars at a fixed size cannot ask for that size. It ends up storing files that are far larger than needed, or inconsistent from one crop to the next. Callers should be able to request a pixel size for the saved avatar through the launching intent. Existing callers that pass only the source image should behave exactly as they do today.

Today the confirm path is short. doCrop asks cropView.crop() for the circular avatar and shows avatar_update_failed if it gets null. Otherwise it hands the bitmap straight to AvatarUtil.saveBitmap, recycles it and finishes with RESULT_OK. Nothing between the crop and the save looks at the bitmap's dimensions. So the size of the stored avatar is decided entirely inside the crop view. That view probably derives it from how many source pixels sit under the frame. A large photo cropped loosely can yield a big avatar, and a tight zoom on a small image yields a small one. The only limit in this activity is DECODE_MAX_SIDE, 2048, and it applies to decoding the source, not to the output.

The intent is the only channel callers use to configure this screen. The fragment that launches it puts the source Uri under EXTRA_URI, and the test does the same. A new optional int extra therefore fits naturally beside it. When the extra is absent, getIntExtra returns the default I pass. I use 0 and treat 0 as "no preference", so the fragment and the test keep today's behaviour without any change on their side.

I read the extra in onCreate, after the bitmap has been decoded and handed to the view, and store the cleaned value in a field. doCrop runs later from a click and reads the value from that field. Any non-positive value collapses to 0. Positive values are clamped to DECODE_MAX_SIDE. The source itself never carries more than 2048 pixels on its longest side, so asking for more would only upscale and produce a very large bitmap for no gain. Reusing the existing constant keeps the two limits tied together.

The scaling itself goes into a small private helper. I considered passing the size into the crop view so that crop() renders straight at the target size. That would save one intermediate bitmap, but it would mean changing the view's API, which lives in another class. The activity can do the job with Bitmap.createScaledBitmap from the platform, which this file already has through its Bitmap import. The crop is a transparent-cornered circle, and bilinear filtering with the filter flag set preserves the alpha, so the edge stays smooth.

I scale by the longest side rather than forcing both dimensions to the requested value. The crop should be square, but nothing in this activity guarantees that. Forcing a non-square bitmap to size by size would squash the circle into an ellipse. Taking scale = outputSize / longest and rounding each side, with a floor of 1, keeps the aspect ratio whatever the view returns. When no size was requested, or the longest side already equals it, the helper returns the same bitmap unchanged.

This has a consequence for recycling. The existing comment explains that the avatar copy is recycled right after saving because only the file is needed. Now there may be two bitmaps. I recycle the unscaled crop as soon as a different scaled bitmap exists. I compare references because createScaledBitmap may hand back its input. Then I save and recycle the output. If the helper returned the crop itself, the reference check skips the first recycle, and the bitmap is recycled exactly once, after saving, as before. The view's own source bitmap is never touched, so the user can still adjust the crop and retry after a save failure.

Two examples. Suppose the crop view returns a 600 by 600 avatar. Under the present lines a 600 by 600 bitmap is saved, whatever the caller wanted. If the intent carries EXTRA_OUTPUT_SIZE 256, the new lines compute scale 256/600, about 0.4267, round both sides to 256, save a 256 by 256 bitmap and recycle the 600 by 600 one first. If the intent carries 5000, the size is clamped to 2048, and a 600-pixel crop is upscaled to 2048 by 2048. If it carries -1 or nothing, outputSize is 0 and the 600 by 600 crop is saved as it is today.

Edge cases are mostly covered by what already exists. crop() returns null for an empty region, and that path still shows the toast and returns before any scaling, so the helper never sees a zero-sized bitmap. The early finishes for a missing Uri or an undecodable image happen before the extra is read. That does not matter, because the field is only used in doCrop. The result codes, toasts and cancel behaviour do not change.

Two comments have to follow the change. The class header says Confirm writes the circular avatar through AvatarUtil. It should now say that the avatar is scaled to the optional requested size first and that the size is capped at 2048. The new constant gets a short doc comment in the same language as the neighbouring field docs, stating the default and the cap. The comment next to the final recycle still holds, because it now applies to whichever bitmap was saved.

For tests, the existing launch that passes only EXTRA_URI with a 256 by 256 PNG should keep producing an avatar of the same size as before. A new case should pass EXTRA_OUTPUT_SIZE of, say, 64 with that image, confirm, and check that the saved avatar file decodes to a bitmap whose longest side is 64. Another case should pass a value above 2048, or a non-positive one, and check the clamping and the ignore rule respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crop view for one source image, whose Uri arrives as a parcelable extra, and decodes
  * it so its longest side is at most 2048 pixels. Confirm asks the view for the circular avatar,
- * writes it through AvatarUtil and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * scales it so its longest side matches the optional requested output size (an int extra, capped
+ * at 2048 pixels; absent or non-positive keeps the cropped size), writes it through AvatarUtil and
+ * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
  * A missing Uri or an image that cannot be decoded shows a toast and finishes without setting any
  * result.
  */
@@ -23,10 +25,19 @@
 
     public static final String EXTRA_URI = "avatar_source_uri";
 
+    /**
+     * 可选：头像输出边长（像素）。缺省或非正数时保持裁剪结果原尺寸，
+     * 超过 DECODE_MAX_SIDE 时按其截断。
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "avatar_output_size";
+
     /** 解码大图时允许的最长边，避免内存压力 */
     private static final int DECODE_MAX_SIDE = 2048;
 
     private AvatarCropView cropView;
+
+    /** Requested longest side of the saved avatar; 0 keeps whatever the crop view produces. */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         }
         cropView.setBitmap(source);
 
+        // Sizes above the decode limit are clamped, since the source itself never carries more
+        // detail than that; anything non-positive means "no preference".
+        int requested = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        outputSize = requested > 0 ? Math.min(requested, DECODE_MAX_SIDE) : 0;
+
         findViewById(R.id.btnCropCancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -71,16 +87,39 @@
             Toast.makeText(this, R.string.avatar_update_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean saved = AvatarUtil.saveBitmap(this, cropped);
+        Bitmap output = scaleToOutputSize(cropped);
+        if (output != cropped) {
+            // The scaled copy is what gets saved, so the unscaled crop can go immediately.
+            cropped.recycle();
+        }
+        boolean saved = AvatarUtil.saveBitmap(this, output);
         // Only the saved file is needed afterwards, and the view still holds its own source
         // bitmap, so the avatar copy is freed right away.
-        cropped.recycle();
+        output.recycle();
         if (!saved) {
             Toast.makeText(this, R.string.avatar_update_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 按请求的输出边长等比缩放裁剪结果；未请求或尺寸已符合时原样返回。
+     */
+    private Bitmap scaleToOutputSize(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (outputSize <= 0 || longest == outputSize) {
+            return cropped;
+        }
+        // Scaling by the longest side keeps the aspect ratio, so a square crop stays square and
+        // the circle is not stretched.
+        float scale = outputSize / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     @Override
